The emoji grid can only show the lists and grid shape it was built with. Recently used emoji, or a keyboard resized after rotation, need a new adapter, because nothing rebuilds the pages. Running the pagination again appends duplicate pages and counts instead of replacing them. Callers must also work out from raw page counts which list a page belongs to. I want the adapter to accept new lists or a new grid shape at any time and rebuild its pages cleanly. It should also say directly which list a page belongs to, where each list starts, and which page of its list a position is.

Right now the constructor stores the grid shape, computes `lastIndex = rows * columns - 1` and calls `paginate()` once. `paginate()` walks every list in `items` with a for-each loop. It works out the ceiling division of its size by `lastIndex` and appends to `pageCounts`, `totalPages` and `pages`. Nothing resets those three before the loop. The header comment says as much: the method runs once and results are appended. After construction the adapter is effectively frozen, even though `items`, `rows`, `columns` and `gridWidth` are all public and mutable.

That causes two concrete problems. First, assigning a new `items` list has no visible effect, because `instantiateItem` reads only from `pages`. Second, calling `paginate()` a second time is actively harmful. Take rows 3 and columns 7, so `lastIndex` is 20, with two lists of 45 and 10 keys. The first run gives pages of 20, 20, 5 and 10 keys, `pageCounts` of [3, 1] and `totalPages` of 4. A second run leaves `pageCounts` as [3, 1, 3, 1], `totalPages` as 8 and `pages` with eight entries. The ViewPager would then show every emoji twice. An emoji keyboard with a recently used tab needs to refresh that list often, so this is a real gap.

The second weakness is on the mapping side. The keyboard gets `getPageCounts()` and has to sum counts itself to find which tab the current page belongs to, and where each tab starts. The adapter already knows both facts while it paginates. Making every caller rederive them invites off-by-one mistakes, especially around empty lists, which contribute 0 pages.

My plan is to make `paginate()` idempotent. It will clear `pages`, `pageCounts`, the new per-page and per-list tables, and reset `totalPages` to 0 before filling them. Then I add two entry points that change the input and rebuild. `setItems` replaces the lists. `setGridSize` takes width, rows and columns, recomputes `lastIndex` the same way the constructor does, and paginates again. Both finish with `notifyDataSetChanged()`, which is a `PagerAdapter` method, so no import is needed.

The rebuild clears `pageCounts` rather than allocating a new list. `getPageCounts()` documents that it returns the field itself. The keyboard keeps the result in a local `counts` and may well hold on to it. Refilling the same list keeps that reference meaningful: after a rebuild it sees the new counts instead of a stale orphan. I extend the `getPageCounts()` comment to say so.

For the ViewPager to actually redraw, `notifyDataSetChanged()` is not enough on its own. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager keeps the page views it already has. Those views were built from the old `pages` entries and hold the old keys in their click listeners. I therefore override `getItemPosition` to return `POSITION_NONE` for every object. The pager then destroys and re-instantiates every live page. With nested LinearLayouts and a few dozen cells per page, rebuilding the two or three pages a ViewPager keeps alive is cheap. Tracking which views are still valid is not worth the complexity here. `getItemPosition` is only consulted when the data set changes, so normal swiping is unaffected.

I considered just documenting that callers should set `items` and call `paginate()` themselves. That leaves the duplicate-append bug for anyone who doesn't read carefully. It also still needs `notifyDataSetChanged()` and `getItemPosition` to cooperate. A ViewPager also complains when an adapter's count changes without a notification. Wrapping the three steps in one method per kind of change is the safer interface. `paginate()` stays public and final, so nothing that might call it breaks. After the change a direct call simply rebuilds instead of duplicating, but it still doesn't notify the pager.

For the mapping I keep two parallel tables filled during the same pass. `pageListIndexes` has one entry per page, holding the index in `items` of the list it came from. `firstPages` has one entry per list, holding the value of `totalPages` just before that list's pages are counted. To have the list index available I switch the loop from for-each to an indexed loop over `items`. The body stays the same apart from the extra `add` calls. `getListIndex(position)` reads the first table. `getFirstPage(listIndex)` reads the second. `getPageInList(position)` is the difference between the position and the first page of its list. All three are plain lookups, so an out-of-range argument throws `IndexOutOfBoundsException`, the same kind of failure `pages.get(position)` already gives in `instantiateItem`.

With the example above, the new tables come out as `firstPages` of [0, 3] and `pageListIndexes` of [0, 0, 0, 1]. So `getListIndex(3)` is 1 and `getPageInList(3)` is 0, while `getPageInList(2)` is 2. Running `paginate()` again now leaves `totalPages` at 4 and `pageCounts` at [3, 1]. Now suppose the keyboard later calls `setGridSize` with rows 4 and columns 7. Then `lastIndex` becomes 27, the 45-key list splits into 27 and 18, and the 10-key list fits on one page. So `pageCounts` becomes [2, 1], `totalPages` 3 and `firstPages` [0, 2]. `instantiateItem` already draws the delete cell at `col == lastIndex` using `rows` and `columns`, so the new shape is reflected in the views with no change there.

Empty lists need care. They add 0 pages and no entries to `pageListIndexes`, but they still get a `firstPages` entry. That entry equals the start of the next list, or `getCount()` if no later list has pages. I document this on `getFirstPage`, so a caller that jumps to a tab knows the value may point at the following tab or past the end. Lists of all empty entries still give a count of 0, as today.

A grid of a single cell makes `lastIndex` 0 and the division in `paginate()` fails. That is true today through the constructor, and `setGridSize` behaves the same way. I am not adding validation, so that the constructor's existing behaviour stays as it is.

Several comments have to change so they stay true. The file header says the constructor runs `paginate` once and that callers map positions through `getPageCounts`. The `paginate()` doc says results are appended. The `lastIndex` doc should mention that `setGridSize` recomputes it. Everything else the keyboard uses keeps its meaning: the constructor signature, `setListener`, the listener interface, `getPageCounts()` returning the same field, and the initial pagination result. `setItems` and `setGridSize` must be called on the main thread, as the pager's notification requires.

A test should pin down a few things with the 3 by 7 grid and lists of 45 and 10 keys. Calling `paginate()` twice must leave `pages.size()`, `totalPages` and `pageCounts` unchanged. The list returned by `getPageCounts()` before `setItems` must be the same object afterwards, holding the new counts. `getListIndex`, `getFirstPage` and `getPageInList` must give the values above, including an empty list in the middle. Finally, `setGridSize` must change `lastIndex` and the page split as computed, and `getItemPosition` must return `POSITION_NONE`.

@@ -1,10 +1,12 @@
 /*
  * Splits several lists of emoji strings into pages of a fixed grid and builds each page from
- * nested LinearLayouts inside a ViewPager. The constructor stores the grid shape and runs paginate
- * once, which fills pages, pageCounts and totalPages; instantiateItem then reads pages by
+ * nested LinearLayouts inside a ViewPager. The constructor stores the grid shape and runs paginate,
+ * which fills pages, pageCounts and totalPages; setItems and setGridSize replace the lists or the
+ * grid shape later, run paginate again and refresh the ViewPager. instantiateItem reads pages by
  * ViewPager position. Each page holds at most rows × columns − 1 keys because its last cell is a
  * delete key. Taps report the key string, or "-1" for delete. Pages of all lists are joined in
- * order, so getPageCounts lets a caller map a page position back to its list.
+ * order; getListIndex, getFirstPage and getPageInList map a page position to its list, and
+ * getPageCounts still gives the number of pages of each list.
  */
 package app.emoji.ui;
 
@@ -44,9 +46,19 @@
      * Flat sequence of the pages of all lists; the ViewPager position indexes into it.
      */
     public List<List<String>> pages = new ArrayList<>();
+    /**
+     * One entry per page in pages: the index in items of the list that page belongs to.
+     */
+    public List<Integer> pageListIndexes = new ArrayList<>();
+    /**
+     * One entry per list in items: the position of that list's first page, or, for an empty list,
+     * the position where the next list's pages start.
+     */
+    public List<Integer> firstPages = new ArrayList<>();
     public int totalPages = 0;
     /**
-     * Number of key slots per page, which is also the grid index of the delete cell.
+     * Number of key slots per page, which is also the grid index of the delete cell. Recomputed by
+     * setGridSize.
      */
     public int lastIndex;
     public OnKeyClickListener listener;
@@ -68,16 +80,50 @@
     }
 
     /**
+     * Replaces the key lists, for example when the recently used emoji change, and rebuilds every
+     * page. Must be called on the main thread because it notifies the ViewPager.
+     */
+    public void setItems(List<List<String>> items) {
+        this.items = items;
+        paginate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the grid shape, for example after the keyboard is resized, and splits the current
+     * lists again so that every page fits the new grid. Must be called on the main thread.
+     */
+    public void setGridSize(int width, int rows, int columns) {
+        this.gridWidth = width;
+        this.rows = rows;
+        this.columns = columns;
+        // the last cell of every page is reserved for the delete key
+        lastIndex = rows * columns - 1;
+        paginate();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ceiling division per list. For example, rows 3 and columns 7 give lastIndex 20, so a list of
      * 45 keys gives 45 / 20 = 2 with remainder 5, making 3 pages of 20, 20 and 5 keys. An empty
-     * list adds 0 pages. Results are appended to pages, pageCounts and totalPages.
+     * list adds 0 pages. Earlier results are cleared first, so the method can run again whenever
+     * items or the grid shape change; pageCounts keeps its identity and is refilled in place.
+     * Alongside pages, pageCounts and totalPages it fills pageListIndexes and firstPages. It does
+     * not notify the ViewPager; setItems and setGridSize do.
      */
     public final void paginate() {
-        for (List<String> item: items) {
+        pages.clear();
+        pageCounts.clear();
+        pageListIndexes.clear();
+        firstPages.clear();
+        totalPages = 0;
+        for (int listIndex = 0; listIndex < items.size(); listIndex++) {
+            List<String> item = items.get(listIndex);
             int r = item.size() / lastIndex ;
             if (item.size() % lastIndex != 0) {
                 r++;
             }
+            firstPages.add(totalPages);
             pageCounts.add(r);
             totalPages += r;
             for (int page = 0; page < r; page++) {
@@ -91,6 +137,7 @@
                     }
                 }
                 pages.add(tmpL);
+                pageListIndexes.add(listIndex);
             }
         }
     }
@@ -103,6 +150,15 @@
     @Override
     public int getCount() {
         return totalPages;
+    }
+
+    /**
+     * Reports every page as changed so that, after setItems or setGridSize, the ViewPager drops
+     * its existing page views and builds them again from the new pages.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -179,12 +235,37 @@
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Returns the field itself, not a copy. The same list is cleared and refilled whenever the
+     * pages are rebuilt, so a caller that keeps it sees the new counts.
      */
     public List<Integer> getPageCounts() {
         return pageCounts;
     }
 
+    /**
+     * Returns the index in items of the list that the page at position belongs to. For example,
+     * with lastIndex 20 and lists of 45 and 10 keys, positions 0 to 2 give 0 and position 3 gives 1.
+     */
+    public int getListIndex(int position) {
+        return pageListIndexes.get(position);
+    }
+
+    /**
+     * Returns the position of the first page of the list at listIndex. An empty list has no pages
+     * and reports the position where the next list starts, which equals getCount() when no later
+     * list has pages.
+     */
+    public int getFirstPage(int listIndex) {
+        return firstPages.get(listIndex);
+    }
+
+    /**
+     * Returns the page number of position within its own list, starting at 0.
+     */
+    public int getPageInList(int position) {
+        return position - getFirstPage(getListIndex(position));
+    }
+
     public void setListener(OnKeyClickListener listener) {
         this.listener = listener;
     }
